The board play test only covers a swap that lines up three. Nothing checks the other half of the rule: a player who exchanges two neighbouring jewels that line up nothing should get nothing. No jewels should clear, the score should not move and the board should end up exactly as it was. If the game ever started accepting such swaps, or left the two jewels exchanged, the suite would still pass. I want a case on the same played level that makes a non-matching swap with the cursor and FIRE, and then pins down that the board, the matched count and the score are all unchanged.

The test class has a single case. It opens a played level and asks the board for a legal move with `anyMovesLeft`. It uses `makesLine` to confirm that the move really lines up three. Then it drives the cursor with `walk` and `FIRE`, performs the swap and checks that jewels clear, the score reaches at least 15 and the board changes. The pieces needed to exercise a refused swap are already there: `types()` snapshots every cell's tile type, and `makesLine` decides whether exchanging two cells lines up three of a kind. What is missing is a way to find a swap that does not line up, and a case that plays it.

To find such a swap I will add a small helper that scans the snapshot for a pair of neighbouring cells. It tries the right-hand neighbour when `x + 1 < w` and the one below when `y + 1 < h`. A pair qualifies only if the two types differ and `makesLine` is false. The types must differ because exchanging two identical jewels is a non-event that would prove nothing. The helper returns the pair, or null if there is none. For example, if cell 0 holds type 1 and cell 1 holds type 2, and neither exchange puts three of a kind in a row or column, the helper returns {0, 1} on the first step. If cells 0 and 1 hold the same type, that pair is skipped, and so is the vertical pair 0/8 on an 8-wide board if swapping it would line up three. The scan then moves on. `anyMovesLeft` is no help here, because it only lists moves that do line up.

I considered using `board().isValidSwap` to filter candidates. The existing case uses it together with `makesLine` on the hint pair, so it probably means "a swap the board accepts", and that could exclude exactly the pairs I want. I keep the helper on the plain snapshot instead. If the level turns out to have holes or fixed cells, I still have to check whether their type values could slip into a candidate pair.

The new case mirrors the player path of the existing one, so it tests what a player would do rather than a board call. FIRE selects the cell under the cursor and reads it from `getSwappingCells()[0]`, and FIRE again drops it. Then it walks to the first cell of the pair, selects it and asserts the selection. The arrow toward the neighbour attempts the swap. Before that, it records the score, `crntLevelJewelsMatched` and the type snapshot.

The awkward part is the wait. Right after the arrow press, `settled()` may already be true before any swap animation begins, so waiting on `settled()` alone could check the board too early. The existing case shows that timer 0 runs while playing: it asserts at least 4000 ms passed while idling. So I read `TimerHandler.getTimer(0)` just before the arrow and wait through `waitInPlay` until at least 1000 ms of level time has passed and the board is settled. That leaves room for an exchange and its play-back. It also stays under the 4 s idle hint, and the hint only nudges offsets, not types.

The assertions are deliberately neutral about how the game refuses the swap. It might never start the exchange, or it might animate it and play it back. Either way the matched count and the score must equal what they were, and `types()` must equal the earlier snapshot exactly. For the array comparison I add `assertArrayEquals`, and for the helper's result `assertNotNull` with a message. Both come from the JUnit `Assert` class the file already imports from. If the level start offers no non-matching neighbours at all, the case fails with that message and does not hang.

Each case calls `openPlayedLevel()` and `answerPopups()` on its own. The first case ends with the level lost on time, so the helpers probably have to bring the game back to a fresh level from that state whatever order JUnit picks. I will run both orders to make sure. Nothing in the existing case changes. Its checks and waits stay as they are, and the new helper and case only read the same board calls it already uses.

@@ -2,7 +2,9 @@
 
 import static com.ixtatec.jq2009.Game.*;
 import static com.ixtatec.jq2009.Play.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtatec.game.jq2009.MatchThreeBoard;
@@ -43,6 +45,17 @@
             if (run >= 3) return true;
         }
         return false;
+    }
+
+    /** A pair of neighbouring cells holding different tiles whose exchange lines up nothing, or null. */
+    private static int[] dud(int[] t) {
+        int w = board().getWidth(), h = board().getHeight();
+        for (int c = 0; c < t.length; c++) {
+            int x = c % w, y = c / w;
+            if (x + 1 < w && t[c] != t[c + 1] && !makesLine(t, c, c + 1)) return new int[] { c, c + 1 };
+            if (y + 1 < h && t[c] != t[c + w] && !makesLine(t, c, c + w)) return new int[] { c, c + w };
+        }
+        return null;
     }
 
     @Test
@@ -91,4 +104,30 @@
         TimerHandler.setTimer(0, 3 * 60000 - 200);
         waitFor("the level to be lost on time", () -> game().getJQ2009GameState() == 12);
     }
+
+    @Test
+    public void aSwapThatLinesUpNothingLeavesTheBoardAndScoreAlone() throws Exception {
+        openPlayedLevel();
+        answerPopups();
+        int[] before = types();
+        int[] pair = dud(before);
+        assertNotNull("a neighbouring pair that lines up nothing", pair);
+        int from = pair[0], to = pair[1];
+        int score = game().getGameScore(), matched = game().crntLevelJewelsMatched;
+
+        press(FIRE);
+        int cursor = board().getSwappingCells()[0];
+        press(FIRE);
+        walk(cursor, from);
+        press(FIRE);
+        assertEquals(from, board().getSwappingCells()[0]);
+        long timer = TimerHandler.getTimer(0);
+        walk(from, to);
+
+        // the exchange is refused or played back: nothing clears, nothing scores, every jewel is where it was
+        waitInPlay("the refused swap to settle", () -> TimerHandler.getTimer(0) - timer >= 1000 && settled());
+        assertEquals(matched, game().crntLevelJewelsMatched);
+        assertEquals(score, game().getGameScore());
+        assertArrayEquals(before, types());
+    }
 }
